The only way to find out whether LG DRM support is on is to call getLGDrmInterface, which builds a wrapper and its DRM manager. Callers that only need a yes/no answer should be able to get it without creating a wrapper.

Today the flag check lives inside getLGDrmInterface. It reads Drm.LGDRM, logs "LGDRM_ENABLE true" when the flag is set, stores the result in bLGDRM_ENABLE, and returns either a new LGDrmWrapper or null. A caller that only wants to know whether DRM handling applies, for example before showing DRM-specific UI, has to construct a wrapper. That constructor also creates an AppDrmMgr registered for callbacks. Otherwise the caller has to repeat the Drm.LGDRM read itself and keep bLGDRM_ENABLE out of step.

I want a public static query, isLGDrmEnabled(), that performs exactly the read getLGDrmInterface does now: the same log line and the same update of bLGDRM_ENABLE. It returns the stored value. getLGDrmInterface then delegates to it. This keeps a single place that decides the flag. I considered having the query just return bLGDRM_ENABLE as the static block left it, but getLGDrmInterface deliberately re-reads Drm.LGDRM on every call. A query that skipped the re-read could disagree with what the factory would do next. Reusing the re-read keeps the two consistent.

The factory's behaviour does not change. With Drm.LGDRM true, both today and afterwards the call logs once, sets bLGDRM_ENABLE to true and returns a wrapper for the given package and component. With it false, the field becomes false and the result is null. The one LGDrm caller that passes "com.lge.videoplayer" gets the same result as before. I am not adding exception handling around the read in the new method, because getLGDrmInterface has none today and I do not want to change what it throws. Only the static block keeps its try/catch. The comment on bLGDRM_ENABLE says getLGDrmInterface re-reads the flag, so I reword it to say the re-read now happens in isLGDrmEnabled, which the factory calls.

A test should check that isLGDrmEnabled() returns the same value as Drm.LGDRM. It should also check that getLGDrmInterface returns null exactly when isLGDrmEnabled() is false, and a non-null instance otherwise.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Cleared by the static block when the library flag is off or reading it throws;
-	 * getLGDrmInterface re-reads Drm.LGDRM on every call and overwrites it.
+	 * isLGDrmEnabled, which getLGDrmInterface also calls, re-reads Drm.LGDRM on every call and
+	 * overwrites it.
 	 */
 	private static boolean bLGDRM_ENABLE = true;
 	static {
@@ -63,17 +64,25 @@
 	}
 	
 	/**
-	 * Returns null when the flag is off, so callers must null-check the result.
-	 */
-	public static LGDrmInterface getLGDrmInterface(String packageName, String componentName) {
-
+	 * Re-reads Drm.LGDRM, stores it in bLGDRM_ENABLE and returns it, so callers can find out
+	 * whether DRM support is available without creating a wrapper.
+	 */
+	public static boolean isLGDrmEnabled() {
 		if (Drm.LGDRM) {
 			VLog.i(TAG, "LGDRM_ENABLE true");
 			bLGDRM_ENABLE = true;
 		} else {
 			bLGDRM_ENABLE = false;
 		}
-		if (bLGDRM_ENABLE) {
+		return bLGDRM_ENABLE;
+	}
+
+	/**
+	 * Returns null when the flag is off, so callers must null-check the result.
+	 */
+	public static LGDrmInterface getLGDrmInterface(String packageName, String componentName) {
+
+		if (isLGDrmEnabled()) {
 			return new LGDrmWrapper(packageName, componentName);
 		} else {
 			return null;
